The login screen holds two pages, login and register, but it does not remember which one is open. Someone on the register page who presses the system back key leaves the screen instead of returning to the login page. If Android recreates the screen, for example after a rotation, the user lands on the login page again, and opening register a second time stacks another register form on the restored one. Back on the register page should return to login, back on the login page should behave as today, and a recreated screen should reopen the same page with a single register form.

The activity shows two pages in one layout, and `change(int page)` is the only thing that moves between them. It flips the visibility of `viewLogin` and `flRegister`, and on the first non-zero call it creates a `RegisterFragment` and adds it to `R.id.fl_register`. What it never does is record which page it has just shown. The chosen page exists only as the visibility of two views, so no other part of the screen can ask for it or carry it forward.

The first consequence is the back key. To the user the register page looks like a step beyond login, but to the platform it is the same activity, and the transaction that adds the fragment does not call `addToBackStack`. Unless the base class does something special, which is unlikely, back therefore goes to the default handling and closes the whole activity. The user loses the login page as well as whatever was filled in on the register form.

The second consequence shows up on recreation. `initUi` ends with `change(0)`, so a fresh instance always opens on login. Android does not save view visibility by itself, so nothing puts the register page back. The fragment manager, however, does restore the fragment that was added to `fl_register`, while the `registerFragment` field of the new instance is null. The next `change(1)` sees null, builds another `RegisterFragment` and adds it to the same container on top of the restored one.

Both problems come from the same missing piece of state, so I want one field, `currentPage`, written at the top of `change`. That method is the right place because every switch goes through it, including the call `RegisterFragment` makes to `change(0)` on its host. The signature and the meaning of the argument stay as they are, so that caller needs no attention. I store the argument as it comes and always test it against 0, because the method already treats any other value as the register page.

For the back key I considered putting the register transaction on the fragment back stack. That fits badly here: the fragment is meant to be created once and kept, and popping it would destroy the form while the visibility of the two containers stayed wrong. Overriding `onBackPressed` is simpler. If `currentPage` is not 0 it calls `change(0)` and returns, otherwise it defers to `super.onBackPressed()`. The fragment survives behind the login page, so going to register again shows the same form.

For recreation I save `currentPage` in `onSaveInstanceState` and call `change` with it in `onRestoreInstanceState`. Reading the bundle inside `initUi` is not an option, since that method receives none. The restore callback runs after `onCreate`, and the base class very probably calls `initUi` from there, so the views should already be assigned by then; that ordering is worth confirming. The initial `change(0)` in `initUi` stays, as it is still what a first start needs.

Restoring the page alone would make the duplicate worse, because it would call `change(1)` immediately with a null field. So before creating anything, `change` looks in `R.id.fl_register` with `findFragmentById` and adopts what it finds. Only if the container is empty does it construct a fragment and use `commitNow` as before. The cast to `RegisterFragment` is sound as long as nothing else is ever placed in that container, and this activity is probably the only one that fills it.

Take a user on the register page, so the last call was `change(1)`. Today a back press finishes the activity. With the new lines `currentPage` is 1, the handler calls `change(0)`, `viewLogin` becomes VISIBLE and `flRegister` becomes GONE, and a second back press finds 0 and goes to the superclass. Now rotate instead, assuming the activity is recreated. Today `viewLogin` is VISIBLE, and the next `change(1)` leaves two fragments in the container. With the new lines the bundle holds 1, `change(1)` runs during restore, the lookup returns the restored fragment, and the container holds one.

A less obvious case is a user who visits register, returns to login, and then has the screen recreated. The saved page is 0, so login reopens and the restored fragment sits hidden in its container. The field is null, but no lookup is needed yet; it happens at the next switch to register, which again finds the existing fragment. If the bundle lacks the key, the default of 0 gives the login page, which matches a first start.

A test should pin down four things: back on register shows login and does not finish the activity, back on login still finishes it, recreation on register keeps that page visible, and `fl_register` holds exactly one fragment after recreation followed by another `change(1)`. By hand I would also check that text typed in the register form is still there after going back and reopening it. If `RegisterFragment` handles back on its own through some base class hook, that would need a look too, though I expect it does not.

@@ -8,6 +8,7 @@
 package com.cy8.android.myapplication.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +39,18 @@
  * Login page (0) and RegisterFragment (1). Saves the config first, since MainActivity reads it at
  * once; a user who is still logged in goes on to MainActivity. Optional "goodsId"/"storeId" extras
  * are passed on to MainActivity.
+ * Back on the register page returns to the login page, and the open page is kept when the activity
+ * is recreated.
  */
 public class LoginWithRegisterActivity extends BaseActivity {
+    /** Key of the open page in the saved instance state. */
+    private static final String STATE_PAGE = "page";
+
     private View viewLogin, flRegister;
     private EditText etPhone, etPassword;
     private RegisterFragment registerFragment;
+    /** The page last passed to change: 0 is login, any other value register. */
+    private int currentPage;
 
     @Override
     public int getContentLayout() {
@@ -57,6 +65,19 @@
         etPhone = findViewById(R.id.et_login_phone);
         etPassword = findViewById(R.id.et_login_password);
         change(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initUi always opens the login page; go back to the page that was open before.
+        change(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     @Override
@@ -85,15 +106,31 @@
 
     /** 0 shows the login page, any other value the register page. */
     public void change(int page) {
+        currentPage = page;
         viewLogin.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         flRegister.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
         // The register page is created once, on first use, and kept. Later switches only change
         // visibility.
         if (page != 0 && registerFragment == null) {
-            registerFragment = new RegisterFragment();
-            // commitNow attaches the fragment at once rather than on a later frame.
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_register, registerFragment).commitNow();
+            // After a recreation the fragment manager has already restored the register page, so
+            // that one is taken over instead of adding a second on top of it.
+            registerFragment = (RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_register);
+            if (registerFragment == null) {
+                registerFragment = new RegisterFragment();
+                // commitNow attaches the fragment at once rather than on a later frame.
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_register, registerFragment).commitNow();
+            }
         }
+    }
+
+    /** Back on the register page shows the login page; on the login page it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (currentPage != 0) {
+            change(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void login() {
